The manual refresh request takes a core and a maximum pool size, and accepts a maximum smaller than the core. It then hands that pair out unchanged, although a standard Java thread pool refuses such a combination, so a refresh can fail over two numbers that merely disagree. A request with both sizes set should never report a maximum below its core size; the core size should win, whichever value was set first. Equality, hashing and the printed form should follow the reported maximum. Consistent pairs and unset sizes must behave as they do today.

The request keeps corePoolSize and maximumPoolSize as two independent Integer fields. The comment on the second one says outright that it is not compared against the first, and getMaximumPoolSize simply returns the field. So a request with core 10 and maximum 5 reports exactly those two numbers, and the contradiction is passed on to whoever reads the object.

That matters because the two values only make sense as a pair. ThreadPoolExecutor in the standard library throws IllegalArgumentException when its maximum is smaller than its core size. manualRefreshRedis receives this object as a request body, so the numbers can come from a person filling in a request by hand. The code behind that method probably feeds them to such a pool; that still has to be checked, but the names leave little room for another use. The cause sits here, in a getter that reports a maximum which cannot be one.

I want to settle the pair when the maximum is read. If both sizes are set and the maximum is below the core, getMaximumPoolSize returns the core size; in every other case it returns the stored field as before. With core 10 and maximum 5 the getter gives 5 today and will give 10. With core 4 and maximum 8 it gives 8 today and will still give 8, because the comparison is strict and only an actual inversion takes the new path.

The obvious alternative is a check in the setters, but a setter sees only half of the pair. When an object is filled from a request body, the order of the calls probably follows the order of the properties, so setMaximumPoolSize may run before the core size is known. Correcting the stored field in both setters has a subtler flaw: set the maximum to 5, the core to 10 and then the core to 2, and the maximum would stay at 10 although 5 had become valid again. Deriving the value on read gives 5 in that sequence, since the field still holds what was set.

Throwing an exception is the other candidate, and I decide against it. It would turn a request that the class accepts today into a failure at the point of filling it, and it would run into the same ordering problem. Raising the maximum rather than lowering the core also seems the better repair: the core size is the number of threads the sender wants to keep working, and a maximum equal to it is a perfectly ordinary fixed-size pool.

Null needs care, because either size may be left out. With core 10 and no maximum, the getter returns null today and must keep doing so, since whoever reads the request may apply a default of its own. The same holds for a maximum without a core: 5 stays 5. Comparing two Integer objects with the less-than operator unboxes them, so the null checks have to come first in the condition. I leave zero and negative sizes alone. Core 0 with maximum 0 still comes out as 0, which a pool also refuses, but that is a bad single value rather than a disagreement between two.

One consequence is visible to callers. Equality and hashing work on what the getters return, so core 10 with maximum 5 becomes equal to core 10 with maximum 10 when the other fields match, and both print the same maximum. I think that is right, because the two requests now ask for the same thing. Several comments become false or incomplete with this, so the class header, both pool size fields and the equality description need new wording, and setMaximumPoolSize deserves a word on why it stores the value untouched.

A test should pin down the inverted pair in both setter orders, expecting 10 from core 10 and maximum 5 each time. It should also cover an equal pair, a normal pair such as 4 and 8, and each size left null in turn. The sequence that lowers the core size again is worth its own case, since it is what separates this approach from correcting the field. Finally, two requests that differ only in maximum 5 against 10, both with core 10, should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Request for a manual refresh that carries a list of plan ids, a sync status code and two
  * thread-pool sizes. Unlike the other requests it implements Serializable directly instead of
- * extending PpcReqInfoBO. Equality and hashing cover all four fields in declaration order.
+ * extending PpcReqInfoBO. Equality and hashing cover all four fields in declaration order, with
+ * the values their getters return. The two pool sizes belong together: a maximum that was set
+ * below the core size is reported as the core size.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -21,12 +23,14 @@
     private Integer allSyncStatus;
 
     /**
-     * Core pool size, stored without validation.
+     * Core pool size, stored without validation. When set, it is also the lower bound of the
+     * maximum that getMaximumPoolSize() reports.
      */
     private Integer corePoolSize;
 
     /**
-     * Maximum pool size. It is not compared against corePoolSize here.
+     * Maximum pool size exactly as it was set, so it may be smaller than corePoolSize. Read it
+     * through getMaximumPoolSize(), which settles that conflict.
      */
     private Integer maximumPoolSize;
 
@@ -42,7 +46,16 @@
         return corePoolSize;
     }
 
+    /**
+     * Returns the maximum pool size, raised to the core size if it was set below it, because a
+     * thread pool cannot be built from a maximum smaller than its core. Core 10 with maximum 5
+     * gives 10. If either size is null there is nothing to compare, and the maximum is returned
+     * as it was set.
+     */
     public Integer getMaximumPoolSize() {
+        if (corePoolSize != null && maximumPoolSize != null && maximumPoolSize < corePoolSize) {
+            return corePoolSize;
+        }
         return maximumPoolSize;
     }
 
@@ -58,13 +71,19 @@
         this.corePoolSize = corePoolSize;
     }
 
+    /**
+     * Stores the value untouched, even if it is below the core size. The core size may be set
+     * later or changed again, so the two are only reconciled in getMaximumPoolSize().
+     */
     public void setMaximumPoolSize(Integer maximumPoolSize) {
         this.maximumPoolSize = maximumPoolSize;
     }
 
     /**
      * Fields are compared one by one, and the method returns false at the first mismatch. List
-     * equality depends on order, so the same ids in another order differ.
+     * equality depends on order, so the same ids in another order differ. The maximum pool size is
+     * compared as getMaximumPoolSize() reports it, so with core 10 a maximum of 5 and a maximum of
+     * 10 count as equal.
      */
     @Override
     public boolean equals(final Object o) {
